When picking several people to add as members, searching or refreshing throws away everyone already ticked, so a group cannot be gathered across searches. People already selected should stay selected, listed once above the new results. The other list modes should behave as now.

In onSuccess, a result that arrives while page is 1 clears phoneListBeans and then appends whatever bean.getDataList() holds. Selection is a flag on each row object, read with getIsSelect, so clearing the list discards the ticks along with the rows. PeopleManageActivity opens this screen with type "add_member", where gathering several people is the point. The comment there says page 1 covers both refresh and search, so looking up a second person loses the first.

I want to carry the selected row objects over the clear and put them back ahead of the new rows. A separate set of chosen ids would also work, but it would have to be kept in step with every tap and with whatever builds the final id list. The confirm step probably walks phoneListBeans for selected rows, so keeping the rows there should let it work untouched; that is worth checking. It also leaves the carried people on screen, where they can be unticked. The price is that a kept row shows the details it was loaded with until it is unticked and the list reloads.

Suppose A is ticked and a search returns only C. Today the list becomes C alone; afterwards it is A, still ticked, then C. If a refresh returns A and B, the incoming A must not appear twice, so the list becomes the kept A, then B. The same check has to apply to later pages, because A may turn up again on page 2. It compares against every listed row, not just ticked ones, since A may have been unticked in between.

Rows with an empty user id are neither carried over nor treated as duplicates, as they identify nobody. Both rules apply only to "add_member", so LeaveActivity, which asks for "add_ordinary", still gets each result exactly as it comes. Tests should pin down the two examples, a repeated person on page 2, a search with no matches that still leaves A listed, and plain replacement in another mode.

@@ -272,10 +272,22 @@
     public void onSuccess(PhoneListBean bean) {
         stopLoading();
         // Page 1 replaces the list, as for refresh and search; later pages are appended to it.
+        // In add_member mode the people already selected stay, ahead of the new rows.
         if (page == 1) {
+            List<PhoneListBean.DataListBean> selected = new ArrayList<>();
+            for (PhoneListBean.DataListBean item : phoneListBeans) {
+                if ("add_member".equals(type) && item.getIsSelect() && !TextUtils.isEmpty(item.getUserId())) {
+                    selected.add(item);
+                }
+            }
             phoneListBeans.clear();
-        }
-        phoneListBeans.addAll(bean.getDataList());
+            phoneListBeans.addAll(selected);
+        }
+        for (PhoneListBean.DataListBean item : bean.getDataList()) {
+            if (!isListed(item.getUserId())) {
+                phoneListBeans.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
         loadingMore = false;
         // Both finish calls are made because either a refresh or a load-more may be pending; the
@@ -286,6 +298,20 @@
         }
     }
 
+    /**
+     * True when add_member mode already lists a person with this id; other modes take every row.
+     */
+    private boolean isListed(String id) {
+        if ("add_member".equals(type) && !TextUtils.isEmpty(id)) {
+            for (PhoneListBean.DataListBean item : phoneListBeans) {
+                if (id.equals(item.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFile(String message) {
         stopLoading();
